Sixteen pattern indexes between 35 and 61 in a shading descriptor are not recognised. A paragraph, run, table or cell that uses one gets the blank pattern, so a tint of about half the foreground color disappears, and debug builds assert on it. These indexes stand for the 2.5 percent steps between the percentages we already convert. Each should come out as the closest percentage style we support, taking the lighter one when in doubt, except that the faintest tint must stay visible instead of turning blank. Indexes handled today, and ones outside that range, must convert as before.

The conversion turns the descriptor's _ipat into a number. Indexes 0 and 1 are solid 0 and 100, 2 to 13 give coarse percentages, 14 to 25 give line styles 101 to 112, and a sparse run from 37 to 60 adds finer percentages. The comment above case 37 says outright that 26 to 36 and the other gaps up to 60 reach the default branch, and the comment above that branch says an unlisted index is treated as a blank pattern, with an assertion only under JDebug.DEBUG.

For a value nobody can interpret, that is a sensible fallback. For the gaps inside the run it loses information, because the neighbours show what the missing entries mean. Index 46 gives 45 and index 49 gives 55, so 47 and 48 must lie between them, yet both end at 0. Half-strength shading vanishes while slightly lighter and slightly darker shading survives.

The sequence can be worked out from the listed cases. From 12 at index 37 and 15 at 38, through 35 and 37 at 43 and 44, the values fit steps of 2.5 percent with the half cut off: 12.5 is stored as 12 and 37.5 as 37. The run leaves out percentages that the coarse indexes 2 to 13 already supply, which is why the index and the percentage do not advance evenly.

I check that reading against each gap. Between 15 at 38 and 35 at 43 there are four free indexes, and once the coarse 20, 25 and 30 are left out, exactly four steps remain: 17.5, 22.5, 27.5 and 32.5. Between 65 at 52 and 85 at 57 there are again four, 67.5, 72.5, 77.5 and 82.5, with 70, 75 and 80 being coarse. The single gap at 45 takes 42.5, the one at 50 takes 57.5, and the one at 59 takes 92.5. The counts match everywhere, which makes me confident in the rule.

The two ends need a small extension of the same rule. Below 12.5 the steps not covered by coarse entries are 7.5 and 2.5, which land on 36 and 35. Above 95 at index 60 only 97.5 is left, at 61. I stop there. Indexes 26 to 34 and anything unlisted from 62 up have no percentage that this sequence supplies, so they keep the blank fallback and its debug assertion. A real descriptor with each end index would still be worth checking, since those three rest on extrapolation and not on a gap enclosed on both sides.

What remains is how to express a value such as 17.5 when the style is a whole number with a fixed set of accepted percentages. The present code already has the right tool: every percentage goes through make_valid_pct, which searches for the nearest valid one. Today the comment at that call admits it does nothing, because every percentage the switch produces is already valid. Feeding it the in-between values gives the search real work to do.

So each new case stores the percentage with its half cut off, in the way 12 and 37 are stored, and lets the existing call choose the style. I prefer that to writing the final style straight into the switch. The switch then says what the descriptor means, and the helper says what we can represent. If the set of valid percentages ever grows, the cases need no attention, though their comments would.

Cutting the half also settles ties cleanly. Exactly 17.5 is as far from 15 as from 20. Stored as 17 it is 2 away from 15 and 3 away from 20, so it becomes 15. The comment in the helper says that a tie keeps the smaller value, so the lighter choice agrees with the rule already in place. Moving everything to tenths of a percent would give the same answers here for more disturbance.

The one place where nearest is the wrong answer is the bottom of the scale. Index 35 stores 2, which is 2 away from 0 and 3 away from 5, so the plain search would hand back 0. The new case would then end exactly where the default branch ends now, and the faintest tint would still disappear. Moving from 15 to 20 is a change of shade; moving from a tint to 0 is a change from shaded to unshaded.

I therefore give the helper a short rule ahead of the search: a percentage above 0 but below the second table entry returns that entry, which is 5. Writing 5 directly in case 35 would also work, but it would misstate the index and leave the same trap for any later small value. A percentage of 0 does not satisfy the rule, so solid background and the blank index 65535 still produce 0. At 5 and above the search runs as before.

Take index 39. Under the present lines no case matches, so the pattern becomes 0 and the shade's style is blank. Under the new lines the case stores 17, the value falls within 0 to 100, and the helper turns it into 15. Index 48 goes the same way: 0 today, then 52 stored and 50 as the style. Index 35 gives 0 today and 5 afterwards, by way of the new rule.

Indexes handled today do not move. Index 46 still stores 45 and comes back as 45, and line styles 101 to 112 still skip the helper because of the range check around the call. The paragraph, run, table and cell paths all benefit through the shared conversion, and no signature changes, so callers such as new XCShade().controlShadeParagraph(pap, paragraphProperties) compile as they are. What they notice is shading where there was none, and no debug assertion for these sixteen indexes.

Several comments become false along the way and need mending: the file description, which promises the nearest entry without exception; the overview above the switch, which starts the finer run at 37; the note on the unlisted gaps; the remark that the helper always returns its input; and the helper's own return description.

A test should pin the style for all sixteen indexes, above all 35 giving 5 and not 0, 36 giving 5, and 61 giving 95 and not 100. It should also hold neighbours such as 37, 46 and 60 at 12, 45 and 95, keep 0 and 65535 at 0, and confirm that 30 and 62 still yield the blank pattern. Those last two need JDebug.DEBUG off, because the assertion for unlisted indexes stays in place.

@@ -3,7 +3,8 @@
  * table-cell properties. Each public method creates a new Shade, fills it through
  * setShadeProperties, then hands it to the target properties object. setShadeProperties turns the
  * pattern index into a percentage or a line style, snaps percentages to the nearest entry of
- * __PCT_VAL, and resolves the foreground and background colors from an explicit RGB value or from
+ * __PCT_VAL, where a percentage above 0 never becomes 0, and resolves the foreground and
+ * background colors from an explicit RGB value or from
  * a palette index. The class keeps no instance state; the only shared data is the static
  * percentage table.
  */
@@ -152,8 +153,9 @@
         {
 
             // Index 0 and 1 give solid 0 and 100, indexes 2 to 13 give coarse percentages, 14 to
-            // 25 give line styles 101 to 112, and the sparse indexes 37 to 60 add finer
-            // percentages; for example ipat 46 yields 45.
+            // 25 give line styles 101 to 112, and the indexes 35 to 61 add finer percentages; for
+            // example ipat 46 yields 45. Some of the finer ones have no style of their own, such
+            // as ipat 39 with 17, and are snapped to a valid percentage after the switch.
             switch (shd._ipat) {
 
             case 0:
@@ -251,8 +253,19 @@
             case 25:
                 shadePattern = 112;
                 break;
-            // Indexes 26 to 36 and the other gaps between 37 and 60 are not listed, so they reach
-            // the default branch.
+            // Indexes 26 to 34 are not listed, so they reach the default branch. From 35 to 61 the
+            // percentage rises in steps of 2.5, leaving out the values that the coarse indexes 2
+            // to 13 already give. The half is cut off, so 12.5 is stored as 12 and 17.5 as 17.
+            case 35:
+                // 2.5 % of foreground color
+                // (no such style, raised to 5 so that the tint stays visible)
+                shadePattern = 2;
+                break;
+            case 36:
+                // 7.5 % of foreground color
+                // (no such style, snapped to 5)
+                shadePattern = 7;
+                break;
             case 37:
                 // 12 % of foreground color
                 shadePattern = 12;
@@ -261,6 +274,26 @@
                 // 15 % of foreground color
                 shadePattern = 15;
                 break;
+            case 39:
+                // 17.5 % of foreground color
+                // (no such style, snapped to 15)
+                shadePattern = 17;
+                break;
+            case 40:
+                // 22.5 % of foreground color
+                // (no such style, snapped to 20)
+                shadePattern = 22;
+                break;
+            case 41:
+                // 27.5 % of foreground color
+                // (no such style, snapped to 25)
+                shadePattern = 27;
+                break;
+            case 42:
+                // 32.5 % of foreground color
+                // (no such style, snapped to 30)
+                shadePattern = 32;
+                break;
             case 43:
                 // 35 % of foreground color
                 shadePattern = 35;
@@ -269,14 +302,34 @@
                 // 37% of foreground color
                 shadePattern = 37;
                 break;
+            case 45:
+                // 42.5 % of foreground color
+                // (no such style, snapped to 40)
+                shadePattern = 42;
+                break;
             case 46:
                 // 45 % of foreground color
                 shadePattern = 45;
                 break;
+            case 47:
+                // 47.5 % of foreground color
+                // (no such style, snapped to 45)
+                shadePattern = 47;
+                break;
+            case 48:
+                // 52.5 % of foreground color
+                // (no such style, snapped to 50)
+                shadePattern = 52;
+                break;
             case 49:
                 // 55 % of foreground color
                 shadePattern = 55;
                 break;
+            case 50:
+                // 57.5 % of foreground color
+                // (no such style, snapped to 55)
+                shadePattern = 57;
+                break;
             case 51:
                 // 62% of foreground color
                 shadePattern = 62;
@@ -285,6 +338,26 @@
                 // 65% of foreground color
                 shadePattern = 65;
                 break;
+            case 53:
+                // 67.5 % of foreground color
+                // (no such style, snapped to 65)
+                shadePattern = 67;
+                break;
+            case 54:
+                // 72.5 % of foreground color
+                // (no such style, snapped to 70)
+                shadePattern = 72;
+                break;
+            case 55:
+                // 77.5 % of foreground color
+                // (no such style, snapped to 75)
+                shadePattern = 77;
+                break;
+            case 56:
+                // 82.5 % of foreground color
+                // (no such style, snapped to 80)
+                shadePattern = 82;
+                break;
             case 57:
                 // 85% of foreground color
                 shadePattern = 85;
@@ -293,17 +366,27 @@
                 // 87% of foreground color
                 shadePattern = 87;
                 break;
+            case 59:
+                // 92.5 % of foreground color
+                // (no such style, snapped to 90)
+                shadePattern = 92;
+                break;
             case 60:
                 // 95% of foreground color
                 shadePattern = 95;
                 break;
+            case 61:
+                // 97.5 % of foreground color
+                // (no such style, snapped to 95)
+                shadePattern = 97;
+                break;
             case 65535:
                 // Fully transparent or blank (background color)
                 shadePattern = 0;
                 break;
 
-            // Any index not listed is treated like a blank pattern (0), with an assertion only
-            // when JDebug.DEBUG is on.
+            // Any index not listed, such as 30 or 62, is treated like a blank pattern (0), with an
+            // assertion only when JDebug.DEBUG is on.
             default:
 
                 if (JDebug.DEBUG) {
@@ -317,9 +400,9 @@
 
             // check shade pattern
             if (shadePattern >= 0 && shadePattern <= 100) {
-                // Only the percentage range is snapped; line styles 101 to 112 skip it. Every
-                // percentage the switch can produce is already in __PCT_VAL, so here the call
-                // returns its input unchanged, e.g. 45 stays 45.
+                // Only the percentage range is snapped; line styles 101 to 112 skip it. A
+                // percentage that is in __PCT_VAL comes back unchanged, e.g. 45 stays 45; the
+                // steps in between move to a valid neighbour, e.g. 17 becomes 15.
                 shadePattern = make_valid_pct(shadePattern);
             }
 
@@ -546,7 +629,7 @@
      * make pct validation
      * 
      * @param pct
-     * @return the nearest valid percentage
+     * @return the nearest valid percentage, but never 0 when pct is above 0
      */
     private static int make_valid_pct(int pct) {
 
@@ -554,6 +637,12 @@
         // within the table's range.
         if (Debug.DEBUG)
             Debug.ASSERT(pct >= 0 && pct <= 100, "Invalid Value");
+
+        // A faint tint must not turn into a blank pattern: 2 is nearer to 0 than to 5, but it
+        // still gets 5, the lightest entry above 0.
+        if (pct > 0 && pct < __PCT_VAL[1]) {
+            return __PCT_VAL[1];
+        }
 
         // A linear nearest-neighbour search starting from the first entry, 0. Because the
         // comparison below is strict, a tie keeps the earlier, smaller value: for pct 11 the
